The payment method picker fails badly whenever anything goes wrong. If the caller passes no pay type, or one that is not a number, the screen crashes as it opens. If the request fails, or the server answers with an error or an unreadable body, the user is left on a blank list with no explanation and no way to try again except backing out. An empty list also gives no hint of what happened. The picker should open with any pay type, explain failures and offer to reload, and say when there is nothing to pick from.

Today initView parses the payType extra with Integer.valueOf and then sends the list request. It sends the store id taken straight from the extras, with request code 0. The reply handler parses every body into the accountEntity field first, and only then checks the code with ConstantStringUtils.OrHttpOk. Only a success with okitem 0 builds the adapter and attaches it through RecylerAdapterUtil.listuitl. ShowError is empty, and a comment says failures are ignored.

That gives three weak spots in the picker's own job. The first is the pay type. Integer.valueOf throws NumberFormatException for a null or non-numeric string, so a caller that has no current selection crashes this screen before any request goes out. Yet the pay type only decides which row shows the check mark. A missing value should mean that no row is marked, not that the screen fails.

The second is failures. A transport error lands in the empty ShowError. A non-success code falls out of the if. A malformed body throws from gson.fromJson inside the callback. In the first two cases the user sees an empty recycler and nothing else. The only way out is to leave and come back, which for a payment choice in the middle of an order is a poor experience.

The third is the accountEntity field. It is overwritten before the code check, so it does not always hold the list the adapter shows. With a single request this hardly shows. As soon as the list can be requested more than once, a failed reply after a good one would swap out the data that the click listener indexes by position while the old rows are still on screen.

My plan is this. Parse the pay type inside a try. On NumberFormatException, fall back to a new NO_PAY_TYPE constant of -1. Store the store id in a field, and move the request into a private loadPaymentList method so both the first load and any retry send exactly the same parameters. The URL, the client and storeId keys and request code 0 stay as they are, since the server depends on them. In ShowResponse, parse into a local entity inside a try that catches Gson's JsonSyntaxException. A null or non-success entity goes to a showLoadFailed helper, and only a successful, non-empty list for okitem 0 gets assigned to accountEntity before the adapter is built. The adapter and click listener code keep reading accountEntity.getData(), so the comment about the position matching the adapter's list stays true.

For showing the failure, the code suggests a few options. A Toast alone tells the user something went wrong but leaves them with no way to act. Retrying automatically inside ShowError could loop against a server that keeps failing. A dialog with a retry button and a cancel button keeps the user in control. It needs only the platform AlertDialog and DialogInterface, which the activity can build with itself as context. Cancel simply dismisses, so the screen stays open with whatever it showed before, which is what the old ShowError comment promised. The retry button calls loadPaymentList, and the normal reply path handles the result.

The empty case is different from a failure. The server answered correctly, and retrying would not help. So an empty or missing data list gets a short Toast saying no payment method is available, and the handler returns before building an adapter. Returning early also avoids handing a null list to BaseRecyclerAdapter, because gson leaves the field null when the key is absent. accountEntity is not replaced in that case, so if a list was already showing, taps still index the list that is displayed.

There are a few edge cases. showLoadFailed returns early when the activity isFinishing, so a late callback after the user has left does not try to show a window on a dead activity. It also returns early when the retryDialog field still holds a showing dialog. Otherwise a failure arriving while the dialog is up would stack a second one. The sentinel -1 would wrongly mark an account whose type is -1. Account types are presumably small non-negative codes from the server, so I accept that. getExtras() itself is still dereferenced as before. The order screen always passes a bundle when it starts this picker through setIntentClassForResult with request code 1, and the result it gets back, code 200 with the account JSON under "message", does not change.

Take a caller that puts payType "abc" and storeId "12". Today initView throws NumberFormatException on the first parse and the activity dies before getJson is called. With the new lines, paytype becomes -1, the request for store "12" goes out unchanged, and the list shows with no check mark on any row. A tap still returns that account under "message" with result 200.

Take a valid payType "2" where the server answers with a body whose code OrHttpOk rejects. Today accountEntity is replaced, nothing is built, and the screen stays blank. With the new lines accountEntity keeps its previous value, which is null on first load. The dialog asks "支付方式加载失败，是否重试？" with "重试" and "取消". Choosing retry sends the same request again. If that one succeeds with two accounts, types 1 and 2, the second row shows the check mark and tapping it returns that account.

Beyond the request logic, the imports need android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already what the inherited gson field parses with, so this adds no new library. The comments must be kept honest. The class header now describes the lenient pay type, the retry offer and the empty notice. The accountEntity javadoc says only successful replies replace it. The paytype javadoc mentions NO_PAY_TYPE. The ShowResponse and ShowError comments no longer claim that failures are ignored.

A test should pin down several cases. A missing payType and a non-numeric payType both still trigger the list request with the given storeId and mark no row. A non-success code, an unparseable body and an error callback each leave accountEntity untouched and show exactly one retry dialog, even when two failures arrive back to back. Pressing retry sends a second request with the same parameters. An empty data list shows the Toast and builds no adapter. A good reply after a failure lets a tap return the tapped account with result 200.

@@ -1,16 +1,22 @@
 /*
  * Lists the payment accounts available for a store and returns the one the user taps to the
  * caller. initView reads the current pay type and the store id from the intent extras and requests
- * the list. The reply builds a recycler adapter whose rows mark the account that matches the
+ * the list; a missing or unreadable pay type only means no row is marked. A failed request or an
+ * unreadable or unsuccessful reply offers to load the list again, and an empty list is reported
+ * with a short message. A good reply builds a recycler adapter whose rows mark the account that
+ * matches the
  * current pay type. Tapping a row sets result code 200 with that account serialized as JSON under
  * "message" and closes the screen.
  */
 package com.app.rockerpark.venueinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,7 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 import com.github.library.listener.OnRecyclerItemClickListener;
+import com.google.gson.JsonSyntaxException;
 
 import dookay.dklibrary.base.BaseNoBarActivity;
 
@@ -38,16 +45,27 @@
 
     BaseRecyclerAdapter recyclerAdapter;
     /**
-     * Holds the last parsed list reply; the item click listener reads the tapped entry from it by
-     * position.
+     * Holds the last list reply that parsed and reported success; the item click listener reads
+     * the tapped entry from it by position. Failed, unreadable or empty replies never replace it.
      */
     AccountEntity accountEntity;
     /**
      * Pay type of the current selection, compared with each account's type to decide which row
-     * shows the check mark.
+     * shows the check mark. NO_PAY_TYPE when the caller sent none or an unreadable one, so no row
+     * is marked.
      */
     int paytype;
     Intent intent;
+    /**
+     * Store id from the intent extras, kept so a failed request can be sent again.
+     */
+    String storeId;
+    /**
+     * Dialog offering to reload the list after a failure; kept so only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
+    static final int NO_PAY_TYPE = -1;
 
     @Override
     protected int getLayout() {
@@ -62,13 +80,46 @@
     @Override
     protected void initView() {
         title_bar.setTitle("支付方式");
-        // payType arrives as a string extra and is parsed here, so a missing or non-numeric value
-        // throws before any request is made.
-        paytype = Integer.valueOf(getIntent().getExtras().getString("payType"));
+        // payType arrives as a string extra. A missing or non-numeric value means no current
+        // selection: the list still loads, just without a check mark.
+        try {
+            paytype = Integer.valueOf(getIntent().getExtras().getString("payType"));
+        } catch (NumberFormatException e) {
+            paytype = NO_PAY_TYPE;
+        }
+        storeId = getIntent().getExtras().getString("storeId");
+        loadPaymentList();
+    }
+
+    /**
+     * Requests the payment list for the store; used for the first load and for every retry.
+     */
+    private void loadPaymentList() {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("client", "app");
-        stringMap.put("storeId", getIntent().getExtras().getString("storeId"));
+        stringMap.put("storeId", storeId);
         infoUtils.getJson(this, "https://api.booking.example/V2/u/order/paymentList", stringMap, 0);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Cancelling keeps
+     * the screen open with whatever list it showed before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付方式加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -79,11 +130,21 @@
     OkhttpInfoUtils infoUtils = new OkhttpInfoUtils() {
         @Override
         protected void ShowResponse(String response, int okitem) {
-            // The body is parsed for every request code, but only code 0, the payment list, builds
-            // the adapter. A non-success code leaves the list unbuilt.
-            accountEntity = gson.fromJson(response, AccountEntity.class);
-            if (ConstantStringUtils.OrHttpOk(accountEntity.getCode())) {
+            // Only code 0, the payment list, builds the adapter. A body that cannot be read or a
+            // non-success code offers a retry and leaves the shown list and accountEntity as is.
+            AccountEntity entity;
+            try {
+                entity = gson.fromJson(response, AccountEntity.class);
+            } catch (JsonSyntaxException e) {
+                entity = null;
+            }
+            if (entity != null && ConstantStringUtils.OrHttpOk(entity.getCode())) {
                 if (okitem == 0) {
+                    if (entity.getData() == null || entity.getData().isEmpty()) {
+                        Toast.makeText(PaymentMethodActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    accountEntity = entity;
                     recyclerAdapter = new BaseRecyclerAdapter(PaymentMethodActivity.this, accountEntity.getData(), R.layout.item_account) {
                         @Override
                         protected void convert(BaseViewHolder helper, Object item) {
@@ -112,12 +173,15 @@
                     });
                     RecylerAdapterUtil.listuitl(PaymentMethodActivity.this, recycler_view, recyclerAdapter, 1);
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
-        // Request failures are ignored, and the list keeps whatever it showed before.
+        // Request failures offer a retry, and the list keeps whatever it showed before.
         @Override
         protected void ShowError(String response, int erritem) {
+            showLoadFailed();
         }
     };
 }
